The screen-timeout preview shows misleading text when a profile uses a timeout that is not one of the preset values. It appears with hard-coded English "min"/"s" suffixes instead of the localized units, and leftover seconds are silently dropped (90 seconds reads as one minute). The preview should state the real target timeout in the user's language.

formatTimeout maps the preset timeouts (15, 30, 60, 120, 300, 600, 1800) to a number followed by the localized activity_savemode_s or activity_savemode_min string. Any other value falls into the default branch. That branch builds the text from literal "min" and "s" suffixes and uses integer division only. The result has two flaws. On a non-English device the row suddenly switches language for custom values. And sec / 60 throws away the remainder, so a profile with 90 seconds is previewed as "1min" even though the profile will apply 90 seconds. The user confirms a setting the dialog has misreported.

The presets already show the intended format: a number concatenated with the localized unit string. So I keep the same construction and the same two resources in the default branch rather than adding a new formatter or new string resources. I split sec into whole minutes and remaining seconds. When there are whole minutes I show the minute part and append the seconds part only when the remainder is non-zero. Otherwise I show the seconds alone. I considered falling back to plain seconds for every non-preset value, but 1000 seconds shown that way is hard to read, so minutes plus seconds is clearer.

Edge cases: for 0 or a negative value, minutes is not positive (Java division truncates toward zero, so -90 / 60 is -1), so the value is shown as the number followed by the seconds string. This keeps today's number and only localizes the unit. Exact multiples of 60 that are not presets, such as 240, show only the minute part, "4" plus the minute string. The preset cases are untouched. The comment in the default branch describes the old literal suffixes and the dropped seconds, and the Javadoc covers only the listed values, so both need to describe the new output. A test should pin 90, 45, 240 and 0 against the localized strings.

Examples: today 90 gives "1min" and 45 gives "45s". With the change, 90 gives "1" + min string + " " + "30" + s string, and 45 gives "45" + s string.

@@ -60,7 +60,8 @@
 
     /**
      * Listed values map to localized units, e.g. 60 gives "1" followed by the minute string and 15
-     * gives "15" followed by the seconds string.
+     * gives "15" followed by the seconds string. Any other value uses the same localized units and
+     * keeps leftover seconds, so the preview never misstates the timeout that will be applied.
      */
     private String formatTimeout(int sec) {
         String ret = "";
@@ -87,13 +88,19 @@
             ret = "" + 30 + context.getString(R.string.activity_savemode_min);
             break;
         default:
-            // Unlisted values use literal suffixes with integer division: 90 gives "1min" (the
-            // extra 30 seconds are dropped), 45 gives "45s", and 0 or a negative value gives the
-            // number followed by "s".
-            if (sec / 60 > 0) {
-                ret = sec / 60 + "min";
-            } else {
-                ret = sec + "s";
+            // Unlisted values use the same localized units as the listed ones. Whole minutes keep
+            // any remaining seconds, so 90 gives "1" minute " 30" seconds instead of dropping the
+            // extra 30 seconds; 45 gives "45" seconds, and 0 or a negative value gives the number
+            // followed by the seconds string.
+            int minutes = sec / 60;
+            int seconds = sec % 60;
+            if (minutes > 0) {
+                ret = "" + minutes + context.getString(R.string.activity_savemode_min);
+                if (seconds > 0) {
+                    ret += " " + seconds + context.getString(R.string.activity_savemode_s);
+                }
+            } else {
+                ret = "" + sec + context.getString(R.string.activity_savemode_s);
             }
             break;
         }
